Today the forecast page can only be read by downloading it. The block reading is tied to the network request, so there is no way to turn page HTML that is already at hand, such as a saved copy or a sample page, into forecast entries. That makes the selectors hard to check and rules out offline use. It should be possible to parse supplied page HTML into the same entries that a download gives, without any network call. The result must be a fresh list each time and must leave the shared list that the download path appends to untouched.

Right now getForecast does everything in one method. It builds a Jsoup connection with a fixed set of headers and a 15000 ms timeout, calls get(), and then loops i from 1 to 6. For each block it queries the whole document with selectors such as "body > div > div:nth-child(i) > div.left" and appends every entry whose detail text is not empty to the instance's array, which it then returns. The only way to reach the parsing is through the HTTP request, and the parsing always writes into the shared list. The class comment says that list builds up across calls, and the forecast fragment relies on getInstance and getForecast behaving exactly like this.

That coupling is the gap. The selectors are the fragile part of the class, because they depend on the page's layout. Still, nobody can run them against a known piece of HTML, and nobody can turn a page kept from an earlier download into entries while the device is offline. I want a second public entry point that takes the page HTML as a string and returns the entries read from it.

The cleanest way is to move the block-reading loop into a private static method that takes the Document and the list to fill. getForecast keeps its request untouched and calls that method with array, so its appending and its returned list object stay as they are. The new public method parses the string with Jsoup.parse, which the file's library already offers, and hands over a newly created list. I considered having the new method write into array too, since that is what the code does today. But that would mix parsed offline pages with downloaded ones in the list the fragment clears and reuses. A fresh list per call is the safer contract. I also chose not to make the new method return array after clearing it, because that would silently empty what a caller may still hold.

While moving the loop, I pull the repeated "body > div > div:nth-child(" + i + ")" prefix into a local string for the block. Each of the five queries then becomes the prefix plus its tail, and the final query strings are character for character the same as now. So the matching stays the same, including how text() joins several matches. The helper is static because it reads nothing from the instance. The public method is an instance method so it is reached through getInstance like getForecast. The class header comment has to change too, because it currently describes only the download path. It now also explains that parsing supplied HTML uses a separate list.

Edge cases: attr("src") returns the raw attribute whether the document came from the connection or from Jsoup.parse without a base URI, so the icon file names come out the same either way. HTML that lacks the blocks entirely gives empty detail text for all six, so the result is an empty list rather than an error. A null string would probably make Jsoup.parse throw. I leave that as it is rather than inventing a fallback. The new method does no I/O, so it declares no IOException.

As an example, take HTML where body > div holds two divs. The first has div.left "Clear skies" and a div.right with date "12/03", status "Clear", day "Sunday" and an img with src "img/w/01.png". The second has an empty div.left. Today there is no way to parse this without the server. With the new method, it gives a list of one entry with detail "Clear skies" and icon "01.png". Calling it a second time gives another list of one, not two, and the list getForecast returns keeps whatever it already held.

A test should pin down exactly that: the entry count and field values for a small hand-written page, the skipping of blocks with empty detail, the icon trimming for a src with and without a slash, and that two parse calls return separate lists while the shared list's size is unaffected.

@@ -2,7 +2,9 @@
  * Downloads the general daily forecast page and reads up to six blocks into entries of detail,
  * date, status, day and icon file name. getInstance hands out one shared instance, and getForecast
  * appends to that instance's list and returns the same list object, so entries build up across
- * calls unless the caller clears it, as the forecast task does.
+ * calls unless the caller clears it, as the forecast task does. parseForecast reads the same
+ * blocks from page HTML that is already at hand, without a network call, into a new list of its
+ * own each time, leaving the shared list untouched.
  */
 package com.example.xana_r00t.myapplication;
 
@@ -33,26 +35,39 @@
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .timeout(15000)
                         .get();
+        readBlocks(doc, array);
+        return array;
+    }
 
+    // Reads the forecast blocks from page HTML the caller already has, such as a saved copy of
+    // the page, using the same selectors as getForecast. The entries go into a new list, so
+    // repeated calls do not build up and the shared list is left as it is.
+    public ArrayList<GerneralForecastDetails> parseForecast(String html) {
+        ArrayList<GerneralForecastDetails> entries = new ArrayList<>();
+        readBlocks(Jsoup.parse(html), entries);
+        return entries;
+    }
+
+    private static void readBlocks(Document doc, ArrayList<GerneralForecastDetails> target) {
         // Each block i gives at most one entry; a block whose detail text is empty, including one
         // missing from the page, is skipped, so the six blocks yield zero to six entries.
         for (int i = 1; i <= 6; i++) {
+            String block = "body > div > div:nth-child(" + i + ")";
             GerneralForecastDetails details = new GerneralForecastDetails();
-            details.setDetail(doc.select("body > div > div:nth-child(" + i + ") > div.left").text());
-            details.setDate(doc.select("body > div > div:nth-child(" + i + ") > div.right > div.date").text());
-            details.setStatus(doc.select("body > div > div:nth-child(" + i + ") > div.right > div.status").text());
-            details.setDay(doc.select("body > div > div:nth-child(" + i + ") > div.right > div.day").text());
+            details.setDetail(doc.select(block + " > div.left").text());
+            details.setDate(doc.select(block + " > div.right > div.date").text());
+            details.setStatus(doc.select(block + " > div.right > div.status").text());
+            details.setDay(doc.select(block + " > div.right > div.day").text());
 
-            String iconUrl = doc.select("body > div > div:nth-child(" + i + ") > div.right > div.image > img").attr("src");
+            String iconUrl = doc.select(block + " > div.right > div.image > img").attr("src");
             // Keeps the part after the last slash, e.g. "a/b.png" becomes "b.png"; a src with no
             // slash stays whole.
             iconUrl = iconUrl.substring(iconUrl.lastIndexOf("/") + 1, iconUrl.length());
             details.setIcon(iconUrl);
             if (!details.getDetail().equals("")) {
-                array.add(details);
+                target.add(details);
             }
         }
-        return array;
     }
 
     public static GeneralForecastFetcher getInstance() {
